The discount tests accept wrong amounts. A part showing a discount of 10.00 or 120.00 passes as having none, and 18.40 passes for 8.40. Each check on a part's discount should hold only when exactly the expected amount is shown, so a miscalculated discount fails.

Every check on tv_valor_desconto_peca asks whether the displayed text contains the expected digits. That tolerates whatever surrounds the amount, such as a currency sign, but it also tolerates more digits in front of it. The worst case is the last assertion of the popup test, which wants to prove that the other part has no discount: "0.00" is the tail of every multiple of ten, so the check hardly guards what its comment promises.

With a column reading "R$ 10.00", contains("0.00") is true today and the test passes although the part was discounted. The same happens with "R$ 120.00", which is what would appear if a price landed in the discount column. With the stricter match both are refused, because the character before "0.00" is a digit, while "R$ 0.00" and a bare "0.00" are still accepted. Likewise "18.40" no longer counts as 8.40.

Comparing the whole text with assertEquals would be stricter still, but it would tie these tests to the currency sign and spacing of the column, which they deliberately leave open. So I keep the search inside the text and only require that the amount is a complete number: no digit, point or comma right before it, and no digit right after it. The point in the expected value has to be escaped, otherwise it would match any character. The match goes in one small helper that takes the displayed string, so the calls that read the row stay as they are.

The waits need the same treatment as the assertions. A wait for 8.40 or 9.60 that is satisfied by a larger number ends on the wrong state, and nothing afterwards looks at that row's amount more closely. With the stricter match such a wait probably runs into the timeout of esperar, which still has to be checked. The expected amounts themselves do not change: 8.40 and 3.21 for seven percent, 8.40 after the refused twelve, 9.60 and 0.00 for the single part.

@@ -49,9 +49,9 @@
         EditText percentual = activity.findViewById(R.id.et_desconto_pecas_percentual);
         percentual.setText("7.00%");
         botao(activity.findViewById(R.id.fragment_desconto), "Aplicar desconto").performClick();
-        esperar(() -> texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca).contains("8.40"));
+        esperar(() -> mostraValor(texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca), "8.40"));
         // 7% of 120.00 is 8.40, of 45.90 is 3.21; the field shows the discount the server gives back.
-        assertTrue(texto(linha(activity, R.id.rv_pecas, 0), R.id.tv_valor_desconto_peca).contains("3.21"));
+        assertTrue(mostraValor(texto(linha(activity, R.id.rv_pecas, 0), R.id.tv_valor_desconto_peca), "3.21"));
         assertEquals("7.00%", percentual.getText().toString());
 
         // The user's limit on parts is 10%: the server answers 12% with 208 and its question.
@@ -59,7 +59,7 @@
         botao(activity.findViewById(R.id.fragment_desconto), "Aplicar desconto").performClick();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Solicitar autoriza"));
-        assertTrue(texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca).contains("8.40"));
+        assertTrue(mostraValor(texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca), "8.40"));
     }
 
     @Test
@@ -75,7 +75,15 @@
 
         esperar(() -> server.requests().contains("POST /LinxDms/Oficina/Orcamento/AplicaDescontoPeca"));
         // 8% of 120.00 is 9.60; the other part keeps its price.
-        esperar(() -> texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca).contains("9.60"));
-        assertTrue(texto(linha(activity, R.id.rv_pecas, 0), R.id.tv_valor_desconto_peca).contains("0.00"));
+        esperar(() -> mostraValor(texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_valor_desconto_peca), "9.60"));
+        assertTrue(mostraValor(texto(linha(activity, R.id.rv_pecas, 0), R.id.tv_valor_desconto_peca), "0.00"));
+    }
+
+    /**
+     * Whether the text shows this very amount, whatever stands around it, and not a longer
+     * number that merely ends in it: 10.00 does not show 0.00.
+     */
+    private static boolean mostraValor(String exibido, String valor) {
+        return exibido.matches("(?s)(.*[^\\d.,])?" + valor.replace(".", "\\.") + "(\\D.*)?");
     }
 }
